The launch and result code in the picture cropper is written almost entirely in raw numbers. The request codes 10, 11 and 12, the result codes -1 and 0, the grant flags 1 and 2 and the grant mode 3 all appear as bare literals. The camera and pick actions are spelled out as strings. The crop launch also adds the same grant flags twice. The logic should read in terms of named request codes and the platform's own constants, with the duplicate flag handling folded together. Every value an activity receives or returns must stay exactly the same.

The class launches three kinds of external activity through its headless fragment and routes every result back through onActivityResult and dispatchResult. Both sides of that round trip identify the action by a bare integer. pickImage passes 10 and takePhoto passes 11. startCrop passes 12, onActivityResult tests 12, and dispatchResult tests 10, 11 and 12 again. Only the class comment says which number means what. A reader who sees `requestCode == 12 && resultCode == 0` has to look in two places to learn that it means "the cropper was cancelled". Changing one launch site without the matching dispatch branch would silently break a flow, and nothing in the code ties them together.

The result codes are just as opaque. The -1 in dispatchResult is Activity.RESULT_OK, and the 0 in onActivityResult is Activity.RESULT_CANCELED. Activity is already imported, so naming them costs nothing. The permission handling uses 2 for Intent.FLAG_GRANT_WRITE_URI_PERMISSION and 1 for FLAG_GRANT_READ_URI_PERMISSION. It uses 3, their union, as the mode for grantUriPermission. The camera intent is built from the literal action "android.media.action.IMAGE_CAPTURE" with the extra key "output". Those are exactly MediaStore.ACTION_IMAGE_CAPTURE and MediaStore.EXTRA_OUTPUT, and MediaStore is already imported for the media queries. The pick intent's "android.intent.action.GET_CONTENT" is Intent.ACTION_GET_CONTENT.

There is also real duplication in startCrop. Under API 24 it adds flags 2 and 1 to cropIntent. It then builds targetIntent as `new Intent(cropIntent)`, and later adds flags 2 and 1 to targetIntent again. The copy constructor already carries the flags over, so the second pair is a no-op that only suggests otherwise. The three grantUriPermission calls each repeat the literal 3, and the last two each repeat the chosen package name.

I introduce private constants for the three request codes, keeping their values at 10, 11 and 12 so the class comment stays true. I add one constant for read-plus-write URI access, built from the two Intent flags. I use that one constant both as the intent flags on cropIntent and as the grant mode. The value is 3 in both roles, and the meaning, read and write, is the same. Keeping two separately named constants for the same bits would just reintroduce the duplication. For the camera intent I keep the single write flag it uses today rather than switching it to the combined constant. Giving the camera an extra read grant would be a behaviour change, not a refactor.

I deliberately leave the crop intent's extras alone: "crop", "aspectX", "output", "return-data" and the others. The crop action is an informal protocol with no platform constants. Borrowing MediaStore.EXTRA_OUTPUT there would imply a contract that does not exist, even though the string is the same. On the camera intent that key is the documented one, so naming it there is accurate. A tempting alternative is a helper that builds both the camera and the crop intent from shared extras. But the two differ in flags and in which extras they carry, so a helper would need parameters to paper over those differences. Named constants remove the real obscurity with less churn.

The targetIntent block under API 24 keeps its two grants, now against a local holding the package name. It drops the redundant addFlags calls and gains a short comment saying the copy already carries the flags. The resolveActivity check on cropIntent and the `startActivityForResult(targetIntent, …)` call stay as they are, apart from the request code becoming REQUEST_CROP.

Take the crop cancellation case as an example. The fragment delivers requestCode 12 and resultCode 0. Today `12 == 12 && 0 == 0` holds, and startCrop(true) runs. Afterwards `REQUEST_CROP == 12` and `Activity.RESULT_CANCELED == 0`, so the same branch runs. For a successful camera capture, dispatchResult(11, -1, data) passes the `-1` guard today and reaches notifyCropResult through the `11` branch. With RESULT_OK equal to -1 and REQUEST_TAKE_PHOTO equal to 11, it takes the identical path. The crop intent's flags today end up as 2 | 1 = 3 on cropIntent, and the copy, with the repeated adds, is still 3. Afterwards cropIntent gets 3 in one call, and targetIntent inherits 3 from the copy constructor.

The edge cases to watch are about values, not control flow. FLAG_GRANT_READ_URI_PERMISSION is 1 and FLAG_GRANT_WRITE_URI_PERMISSION is 2, so their union is 3. RESULT_OK is -1 and RESULT_CANCELED is 0. That makes every comparison and every grant numerically identical. The SuppressLint("WrongConstant") on dispatchResult can stay; removing it is not part of this cleanup. Callers construct the cropper with a fragment and call pickImage, takePhoto, setCropEnabled and cleanTempFiles. None of those signatures change, and the new constants are private.

A test should pin down the observable contract. It should check that pickImage, takePhoto and startCrop launch with request codes 10, 11 and 12. It should check that the crop intent actually started carries both grant flags, and that the camera intent carries only the write flag. It should check that onActivityResult with (12, 0) retries the crop. Finally, it should check that dispatchResult ignores any result code other than -1.

@@ -47,6 +47,21 @@
 public class PictureCropper implements LifecycleObserver, ActivityResultListener {
 
     /**
+     * Request codes for the activities launched through TakePhotoFragment, matching the numbering
+     * described in the class comment.
+     */
+    private static final int REQUEST_PICK_IMAGE = 10;
+    private static final int REQUEST_TAKE_PHOTO = 11;
+    private static final int REQUEST_CROP       = 12;
+
+    /**
+     * Read plus write access to a content URI; used both as intent flags and as the mode passed to
+     * grantUriPermission.
+     */
+    private static final int URI_READ_WRITE =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    /**
      * Created lazily by getPhotoFragment, so no fragment transaction happens until something is
      * launched.
      */
@@ -361,33 +376,33 @@
      * can handle the intent.
      */
     public void takePhoto() {
-        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        intent.putExtra("output", this.photoUri);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, this.photoUri);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         if (Build.VERSION.SDK_INT >= 24) {
-            intent.addFlags(2);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
 
         if (intent.resolveActivity(this.context.getPackageManager()) != null) {
-            this.getPhotoFragment().startActivityForResult(intent, 11);
+            this.getPhotoFragment().startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         }
 
     }
 
     public void pickImage() {
-        Intent intent = new Intent("android.intent.action.GET_CONTENT");
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         if (intent.resolveActivity(this.context.getPackageManager()) != null) {
-            this.getPhotoFragment().startActivityForResult(intent, 10);
+            this.getPhotoFragment().startActivityForResult(intent, REQUEST_PICK_IMAGE);
         }
 
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (requestCode == 12 && resultCode == 0) {
+        if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_CANCELED) {
             this.startCrop(true);
         } else {
             this.dispatchResult(requestCode, resultCode, data);
@@ -441,9 +456,8 @@
         cropIntent.putExtra("noFaceDetection", true);
         int       sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 24) {
-            cropIntent.addFlags(2);
-            cropIntent.addFlags(1);
-            this.context.grantUriPermission("com.android.camera", this.photoUri, 3);
+            cropIntent.addFlags(URI_READ_WRITE);
+            this.context.grantUriPermission("com.android.camera", this.photoUri, URI_READ_WRITE);
         }
 
         // Returns without a result or callback when no activity handles the crop action.
@@ -463,32 +477,32 @@
         ResolveInfo resolveInfo = resolveInfos.get(this.resolverIndex);
         targetIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
         if (sdkInt >= 24) {
-            targetIntent.addFlags(2);
-            targetIntent.addFlags(1);
-            this.context.grantUriPermission(resolveInfo.activityInfo.packageName, this.photoUri, 3);
-            this.context.grantUriPermission(resolveInfo.activityInfo.packageName, cropUri, 3);
+            // targetIntent is a copy of cropIntent, so it already carries the grant flags.
+            String cropperPackage = resolveInfo.activityInfo.packageName;
+            this.context.grantUriPermission(cropperPackage, this.photoUri, URI_READ_WRITE);
+            this.context.grantUriPermission(cropperPackage, cropUri, URI_READ_WRITE);
         }
 
         if (cropIntent.resolveActivity(this.context.getPackageManager()) != null) {
-            this.getPhotoFragment().startActivityForResult(targetIntent, 12);
+            this.getPhotoFragment().startActivityForResult(targetIntent, REQUEST_CROP);
         }
 
     }
 
     @SuppressLint({"WrongConstant"})
     void dispatchResult(final int requestCode, final int resultCode, final Intent data) {
-        if (resultCode != -1) {
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             if (this.context instanceof Activity) {
                 PermissionCompat.requestPermissions(() -> this.handleGetContentResult(data), null, PermissionCompat.storagePermission());
             }
         } else {
             CropCallback listener;
-            if (requestCode == 11) {
+            if (requestCode == REQUEST_TAKE_PHOTO) {
                 this.notifyCropResult();
-            } else if (requestCode == 12 && this.cropFile != null && this.cropFile.exists()) {
+            } else if (requestCode == REQUEST_CROP && this.cropFile != null && this.cropFile.exists()) {
                 listener = this.callback;
                 if (listener != null) {
                     listener.onImageCropped(this.cropFile.getPath());
